The profile edit tests only look at the review field that the current step is meant to fill. A refused nickname could still be stored for review, or a new background could wipe the avatar already waiting, and nothing would fail. Please make the tests cover this. A refused name must leave the held fields as they were, each change must touch only its own field, and the avatar and background must be stored as separate uploads. Also cover a nickname and both images waiting for review at the same time. No existing check should be lost.

The tests for the profile pages read shtx, shbj and shnc from the user's row, but each only after the step that is supposed to fill it. The avatar is read into a local right after its upload, the background is checked after its own, and the nickname flow checks messages for the refusals. Nowhere is it stated what a step must leave alone. Since these three fields are the whole point of the review step, that is the gap I want to close.

The refusals in the nickname test show it best. Submitting 小红 expects the message 该昵称重复，换一个试试 and then moves straight on to 明明. Suppose the server answered with that message but still wrote 小红 into shnc. Under the present lines the next submission overwrites it with 明明 and the test passes. With the new lines the held fields are compared with their starting values right after the refusal, so shnc holding 小红 fails there, at the step that caused it.

The image test has the same hole in the other direction. If the background request sent the whole profile and blanked shtx, the present lines would not notice, because the avatar is read before the background is picked and never read again. The new lines read shtx once more after the background change and expect the same generated name. The background check is also loose: it accepts anything starting with /files/u, so a value such as /files/upload would pass. Matching the full /files/u<number>.png form, as the avatar check already does, rejects that while still accepting something like /files/u2.png.

To express "nothing else moved" I want one snapshot of the three fields that can be taken before a step and compared afterwards. A small held function returning a map from field name to value does this, and dropping a key from both maps lets me say "all but this one" in a single assertion. Repeating three separate reads at each place would work too, but it would be easy to forget one of them, and a failure would show less than the whole map does.

I copy each value out as text instead of keeping a reference to the row. The row may well be changed in place by the stub server, in which case a kept reference would compare equal to itself and prove nothing. Text also spares me from assuming how an empty field starts out: absent, null and an empty string each give a stable value that can be compared with itself later. So the tests make no claim about the starting contents, only that they do not change.

The nickname page needs the same two steps, typing and tapping 完成, for every name, and the new case needs them again, so I give them a helper. The first tap in the nickname test stays as a bare tap on purpose: that step checks 请输入昵称 without anything typed, and sending it through the helper with an empty string would be a different input. The order of the submissions and both expected toasts stay as they are.

Two smaller checks come along for the same purpose. After the duplicate name the count of toasts must still be 2, which turns the existing comment, that this refusal goes through tishi rather than a toast, into something the test enforces. After the avatar upload the uploads table must hold exactly 1 entry, so the final count of 2 can no longer be reached by the avatar being sent twice and the background not being stored as a file of its own.

The existing cases never combine the two pages, so I add one that does. It submits 明明, goes back with the left icon, then picks an avatar and a background. At the end shnc must still be 明明 and both image fields must carry generated names that differ from each other. The same stub image is picked both times, so this also pins down that names come from the upload and not from the picked file. The nickname goes first because a profile page that sends back stale values would be most likely to lose it there.

I leave out picking nothing at all, because I would have to check how the picker stub treats an empty list before claiming an outcome. I also do not assert that unrelated columns of the row are unchanged, since a server may reasonably touch something like a status there. The comparisons stay limited to the three review fields. What still has to be checked by running it is that the profile page accepts image changes after returning from the nickname page, which it probably does.

@@ -26,6 +26,18 @@
      * This is the absolute path of a stub image under the working directory, handed to the picker.
      */
     private fun image() = java.io.File(System.getProperty("user.dir"), "stubs/server/files/a2.png").path
+    /**
+     * The three fields held for review, as they stand now. Each value is copied out as text, so a
+     * map taken before a step can be compared with one taken after it.
+     */
+    private fun held() = listOf("shtx", "shbj", "shnc").associateWith { xiaoming.get(it)?.toString() }
+    /**
+     * Types a name into the nickname page and submits it.
+     */
+    private fun submitNickname(name: String) {
+        host.input(node("input.qw7"), name)
+        tapLabel("\"完成\"")
+    }
 
     @Test
     fun showsTheProfileAndTheAccount() {
@@ -41,15 +53,24 @@
     fun newAvatarAndBackgroundUploadedForReview() {
         openEdit()
         host.pick(listOf(image()))
+        val before = held()
         tapLabel("view.qw1.row")
         val avatar = xiaoming.get("shtx").asString
         // The new avatar is stored under a generated /files/u<number>.png name, not under the
         // picked file's name.
         assertTrue(avatar, avatar.matches(Regex("/files/u\\d+\\.png")))
         assertTrue(screen().contains(avatar))
+        // Only the avatar has changed so far, from a single upload.
+        assertEquals(before - "shtx", held() - "shtx")
+        assertEquals(1, server.store.table("uploads").size)
         host.pick(listOf(image()))
         tapLabel("\"背景图\"")
-        assertTrue(xiaoming.get("shbj").asString.startsWith("/files/u"))
+        val background = xiaoming.get("shbj").asString
+        assertTrue(background, background.matches(Regex("/files/u\\d+\\.png")))
+        // The background is held beside the avatar, under a name of its own.
+        assertTrue(background, background != avatar)
+        assertEquals(avatar, xiaoming.get("shtx").asString)
+        assertEquals(before["shnc"], held()["shnc"])
         assertEquals("修改成功，等待审核", (UniRuntime.current()!!.ins.proxy as GenPagesMyBianjiziliao).tishi)
         // Two uploads were made: the avatar and the background.
         assertEquals(2, server.store.table("uploads").size)
@@ -61,21 +82,43 @@
         tapLabel("\"昵称\"")
         val page = UniRuntime.current()!!.ins.proxy as GenPagesMyBianjinicheng
         assertTrue(screen().contains("input.qw7 value=小明") && screen().contains("名称最多可输入7个字"))
+        val before = held()
         // An empty name and then an unchanged name are each refused with a toast, in that order.
         tapLabel("\"完成\"")
-        host.input(node("input.qw7"), "小明")
-        tapLabel("\"完成\"")
+        submitNickname("小明")
         assertEquals(listOf("toast: 请输入昵称", "toast: 名称无改变"), printed.filter { it.startsWith("toast") })
-        host.input(node("input.qw7"), "小红")
-        tapLabel("\"完成\"")
+        assertEquals(before, held())
+        submitNickname("小红")
         // A name another user already has is refused through tishi rather than a toast.
         assertEquals("该昵称重复，换一个试试", page.tishi)
-        host.input(node("input.qw7"), "明明")
-        tapLabel("\"完成\"")
+        assertEquals(2, printed.count { it.startsWith("toast") })
+        // A refused name is not held for review.
+        assertEquals(before, held())
+        submitNickname("明明")
+        // The two image fields are left as they were.
+        assertEquals(before - "shnc", held() - "shnc")
         // The accepted name is held in shnc until review, and the page then shows 状态：审核中.
         assertEquals(listOf("修改成功，等待审核", "明明"), listOf(page.tishi, xiaoming.get("shnc").asString))
         assertTrue(screen().contains("状态：审核中") && screen().contains("value=明明"))
         host.tap(node("icon:left"))
         assertEquals("pages/my/bianjiziliao", UniRuntime.current()!!.route)
     }
+
+    @Test
+    fun nicknameAndImagesHeldTogether() {
+        openEdit()
+        tapLabel("\"昵称\"")
+        submitNickname("明明")
+        host.tap(node("icon:left"))
+        host.pick(listOf(image()))
+        tapLabel("view.qw1.row")
+        host.pick(listOf(image()))
+        tapLabel("\"背景图\"")
+        // The nickname sent from the other page outlasts both image changes.
+        assertEquals("明明", xiaoming.get("shnc").asString)
+        val files = listOf("shtx", "shbj").map { xiaoming.get(it).asString }
+        assertTrue(files.toString(), files.all { it.matches(Regex("/files/u\\d+\\.png")) })
+        // The same image was picked twice, yet each field has its own file.
+        assertEquals(2, files.toSet().size)
+    }
 }
